A booking period search cannot be limited to a time window on its start or closed date. Both members are DateTime values, but the class offers only exact-value matching for them, unlike dueDate, otherDate and otherDateTime. Asking for "periods that started in March" or "periods closed before a given moment" therefore matches only periods whose timestamp equals one exact instant, which in practice finds almost nothing. Callers need to express an interval on startDate and closedDate the same way they already can for the other date members. The existing exact-match builders must keep working unchanged.

Every date-like member of this search has an exact-value builder. Most also have a range builder that turns a Range into a RangeCondition, copying getLower() into from and getUpper() into to: dueDate, otherDate and otherDateTime all have one. startDate and closedDate do not. The comment inside matchClosedDate says so outright: neither member can take an interval through this class. The javadoc on matchStartDate says no range form exists.

For a booking period this is the wrong way round. The start and close of the period are the dates a user is most likely to filter on. Both are DateTime, so equality on them is almost useless: a value carries a time component that a caller rarely knows exactly. Say the caller wants periods started between t1 and t2. Today the best it can do is matchStartDate(t1). That pushes a ValueCondition on "startDate" with value t1 and matches only periods that began at that exact instant. There is no way to say "on or after t1 and up to t2". The search silently returns the wrong set rather than failing, which is why I treat it as a defect and not a cosmetic gap.

The fix is to give both members the same range builder the other dates have. matchStartDateRange and matchClosedDateRange each take a Range<DateTime>, the same parameter type matchOtherDateTimeRange uses. Each creates a RangeCondition on the member name, sets from to the lower bound and to to the upper bound, pushes it onto m_conditions and returns this so chaining keeps working. For the example above, matchStartDateRange with a Range of t1 to t2 yields a "startDate" condition from t1 to t2. Likewise, a Range of c1 to c2 passed to matchClosedDateRange yields a "closedDate" condition from c1 to c2.

I considered widening matchStartDate and matchClosedDate themselves, or adding a two-argument DateTime overload. Changing the existing signatures would break callers that pass a single DateTime today, and those calls must keep producing a plain ValueCondition. A from/to overload would be a second idiom for intervals that no other member in this class uses. Following the established Range-based naming, "match<Member>Range", keeps the class uniform and lets anyone who knows matchOtherDateTimeRange guess the new names.

The edge cases match the existing range builders exactly, and I deliberately do not diverge. A null Range throws NullPointerException at getLower(), as the comment on matchDueDateRange already documents for its own member. A Range with a null lower or upper bound passes that null straight into setFrom or setTo. It probably reads as an open end on that side, but that depends on RangeCondition and should be checked rather than assumed. I add no ordering check on the bounds, since none of the sibling builders have one.

Two comments become false and must be mended. The comment in matchClosedDate claims an interval on closedDate or startDate cannot be expressed; it now only describes the exact match and points to the range form. The javadoc on matchStartDate claims no range form exists; it changes the same way. The other comments stay accurate: the note in matchOtherDateRange about "the other range builders" still holds, and the header's description of value and range conditions still fits.

Nothing else needs to change. createAutocompleteScopeTargetForName copies whatever sits in m_conditions at the time of the call. A range on startDate or closedDate added before it is therefore carried into the autocomplete target just like any other condition. Cloning goes through the SearchableBookingPeriod copy constructor, so a cast clone also exposes the new builders. No existing builder's output changes, and the order in which conditions are pushed still follows call order.

A test should pin down several things. A Range of t1 to t2 given to matchStartDateRange leaves one condition on m_conditions: a RangeCondition named "startDate" with from t1 and to t2. The same check applies to closedDate with its own member name, so the two member strings cannot be swapped. Both methods must return the same instance. matchStartDate(t1) must still produce a ValueCondition rather than a range. A range pushed before createAutocompleteScopeTargetForName must also appear among the target's conditions.

@@ -71,9 +71,18 @@
 	}
 	
 	public SearchableBookingPeriod matchClosedDate(DateTime closedDate) {
-		// closedDate, like startDate, has only an exact-value builder, so an interval on either
-		// member cannot be expressed through this class.
+		// Exact match on one closedDate DateTime; matchClosedDateRange takes an interval instead.
 		m_conditions.push(new ValueCondition("closedDate", closedDate));
+		return this;
+	}
+	
+	public SearchableBookingPeriod matchClosedDateRange(Range<DateTime> closedDate) {
+		// Same lower-to-from and upper-to-to copy as the other range builders, here on closedDate.
+		// A null range throws NullPointerException at getLower().
+		RangeCondition cond = new RangeCondition("closedDate");
+		cond.setFrom(closedDate.getLower());
+		cond.setTo(closedDate.getUpper());
+		m_conditions.push(cond);
 		return this;
 	}
 	
@@ -189,10 +198,20 @@
 	}
 	
 	/**
-	 * Exact match on one startDate DateTime; no range form exists for this member.
+	 * Exact match on one startDate DateTime; matchStartDateRange takes an interval instead.
 	 */
 	public SearchableBookingPeriod matchStartDate(DateTime startDate) {
 		m_conditions.push(new ValueCondition("startDate", startDate));
+		return this;
+	}
+	
+	public SearchableBookingPeriod matchStartDateRange(Range<DateTime> startDate) {
+		// Same lower-to-from and upper-to-to copy as the other range builders, here on startDate.
+		// A null range throws NullPointerException at getLower().
+		RangeCondition cond = new RangeCondition("startDate");
+		cond.setFrom(startDate.getLower());
+		cond.setTo(startDate.getUpper());
+		m_conditions.push(cond);
 		return this;
 	}
 
